On the main screen, the hint below the connect button tells people to choose a server and then tap, even when they have already chosen one. With a named server selected and no connection, it should only invite them to tap to connect, in both layouts. The other texts stay the same.

The status text under ConnectButton looks at isConnected and nothing else. When it is true the text reads "Đã kết nối thành công"; in every other case it reads "Chọn máy chủ sau đó bấm để kết nối", which asks for a server first and a tap second. Someone who has already picked a server is told to repeat a finished step, and may wonder whether the choice was registered.

The screen already holds the selection in server, so a third case is enough: not connected, but with a server to connect to. I test server?.name rather than server alone, because ServerCard gets a "no server chosen" placeholder when the name is null. If the hint said "just tap" while the card said nothing was chosen, the two would contradict each other. I leave the server name out of the hint, since the card already carries it and a long name could wrap under the button.

Take isConnected false and a server named "Tokyo". Today the text is "Chọn máy chủ sau đó bấm để kết nối"; with the new branch it is "Bấm để kết nối". With server null, or with a null name, the longer sentence still appears. With isConnected true the first branch wins whatever the server is, so the success text is unaffected. An empty but non-null name counts as chosen, which agrees with a fallback that only reacts to null. The colour keeps depending on isConnected alone, so the new hint gets the same translucent white as the old one.

The wide and narrow layouts each build their own Text, so both need the same three cases, or the hint would depend on screen width. I keep the choice inline in each, next to the colour condition it sits beside. A test should render both layouts and pin down four inputs: connected, disconnected with a named server, disconnected with a nameless server, and disconnected with none.

@@ -96,7 +96,14 @@
                         ConnectButton(serverState.value, onConnectClick, 120.dp)
                         Spacer(modifier = Modifier.height(20.dp))
                         Text(
-                            text = if (isConnected) "Đã kết nối thành công" else "Chọn máy chủ sau đó bấm để kết nối",
+                            // Once a server is chosen, the hint only asks for the tap. A server
+                            // with a null name counts as not chosen, because ServerCard shows its
+                            // placeholder for it.
+                            text = when {
+                                isConnected -> "Đã kết nối thành công"
+                                server?.name != null -> "Bấm để kết nối"
+                                else -> "Chọn máy chủ sau đó bấm để kết nối"
+                            },
                             color = if (isConnected) {
                                 Color(4283096704)
                             } else {
@@ -160,7 +167,12 @@
                     ConnectButton(serverState.value, onVpnToggle)
                     Spacer(modifier = Modifier.height(24.dp))
                     Text(
-                        text = if (isConnected) "Đã kết nối thành công" else "Chọn máy chủ sau đó bấm để kết nối",
+                        // The same three cases as in the wide layout. Keep the two in step.
+                        text = when {
+                            isConnected -> "Đã kết nối thành công"
+                            server?.name != null -> "Bấm để kết nối"
+                            else -> "Chọn máy chủ sau đó bấm để kết nối"
+                        },
                         color = if (isConnected) {
                             Color(4283096704)
                         } else {
